A score entry carries a standard count and a reality count, but says nothing about how the two compare. Every screen that wants to show birdie, par or bogey has to do the sums itself, and can easily take a fairway nobody has played yet for a spectacular score.

The entry should be able to tell whether it has been scored, how far it is over or under the standard, and which golf result that is. It should also let the reality count go up or down one stroke at a time, never below zero. The JSON and the existing accessors must stay as they are.

The bean holds the two numbers that decide a golf score, and all it does with them is hand them over. getReality returns the field, setReality assigns it, and nothing relates reality to standard. I read standard as par for the fairway and reality as the strokes actually taken, which fits the names and the golf package.

The awkward part is zero. The comment on the counts already says that with Gson a missing key leaves an int at 0, so a 0 can mean absent or a real zero. NewInningScoringActivity also calls setReality(0) when it prepares an entry, so a zero reality is an ordinary state and probably means that nothing has been counted yet.

A plain subtraction goes wrong in exactly that state. With standard 4 and reality 0, reality minus standard is -4, which looks better than an albatross although nobody has hit a ball. The present class gives a caller no warning of this beyond the field comment, so each screen that compares the counts has to remember the case for itself.

So the first thing I want is a single rule for when an entry counts as scored. I take it to be that both counts are above 0. No fairway can be finished in zero strokes, and a standard of 0 can only mean that the value never arrived. That settles the ambiguity for these two fields, and I extend the comment there to say so.

On top of that rule I put getDifference, which returns reality minus standard for a scored entry and 0 otherwise. The 0 is a compromise, because it is also the value of a level score. Throwing would be harsh for a screen that draws unplayed fairways as a matter of course, and a boxed null would be easy to unbox by accident. The comment therefore points to isScored and getResult for telling the two apart.

getResult is the method I expect screens to use most. It returns a value of a small nested enum, Result, whose first member is NOT_SCORED, so an unplayed fairway has a name of its own and cannot pass for par. I prefer an enum to a ready-made string because wording and language belong to the screens, and to int codes because those could be confused with the score_type the entry also carries.

I considered deriving the result from scoreType, or filling scoreType from the result. Nothing here says what its values mean, and the server probably gives them a meaning of its own, so I leave that field alone. Whether the two ideas overlap still has to be checked with whoever defines the interface.

The order of the tests in getResult matters. A single stroke is a hole in one whatever the standard is, so I decide that before looking at the difference. Take standard 3 and reality 1: the difference is -2, which on its own would come out as an eagle. With the early test it is HOLE_IN_ONE, which is what a player expects to read.

The rest follows the difference. Standard 4 and reality 3 gives -1 and BIRDIE, where today a caller just gets a 4 and a 3 back. Standard 5 and reality 2 gives -3 and ALBATROSS_OR_BETTER, and anything lower lands there too. At the other end 1 is BOGEY, 2 is DOUBLE_BOGEY, and everything above falls through to TRIPLE_BOGEY_OR_WORSE, so standard 4 with reality 9 still has an answer.

The other half is counting. Today a caller who wants one more stroke has to read the count, add one and set it again, and for one fewer it must also guard against going under zero, since setReality accepts any int. addStroke and removeStroke put that next to the setter. setReality itself stays a plain assignment, because callers that pass a value today must keep getting precisely that value.

removeStroke returns whether it took anything back. From reality 1 it goes to 0 and returns true, and the entry is then not scored again; from 0 it changes nothing and returns false. That lets a caller skip a pointless request when the player taps minus on an empty fairway. addStroke has nothing to refuse, so it returns nothing. A negative reality, which only a strange payload or caller could produce, is not scored and is left as it is by removeStroke.

The wire format must not move. Gson works from fields and not from getters, and I add no field, only methods and a nested type, so reading and writing produce the same keys as before. The presenters fill their request parameters from individual getters, and those keep their names and results. That is also the reason for working the result out on each call instead of storing it: a stored result would need to be kept out of the JSON and refreshed by both setters.

The file header says values pass through the accessors unchanged. That would be misleading once some accessors compute something, so I narrow it to the field getters and setters and add that the result is worked out on request and is not in the JSON. I put the derived methods after the last plain getter, keep isScored beside getReality because it defines what the count means, and let the enum close the class.

A test should pin down the edges more than the middle: reality 0 and standard 0 each giving NOT_SCORED with a difference of 0, one stroke on a standard of 3 giving HOLE_IN_ONE, differences of -3, -2, 2 and 3 falling on the right side of their boundaries, and removeStroke stopping at 0 with a false return. One more check should serialise a scored entry with Gson and confirm that no key for the result or the difference appears.

@@ -1,6 +1,8 @@
 /*
  * Score entry tagged for Gson, holding standard and reality counts plus score type, client, user,
- * fairway, app, group, person and play-time fields. Values pass through the accessors unchanged.
+ * fairway, app, group, person and play-time fields. Values pass through the field getters and
+ * setters unchanged. The result against the standard count is worked out from them on request and
+ * is not part of the JSON.
  */
 package com.brivavex.golf.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * With Gson, a key missing from the JSON leaves an int field at 0, so a 0 can mean either
-     * absent or a real zero.
+     * absent or a real zero. For the standard and reality counts a 0 is taken as not scored yet,
+     * see isScored.
      */
     @SerializedName("standard")
     private int standard;
@@ -60,6 +63,13 @@
         return reality;
     }
 
+    /**
+     * True once both counts are above 0. Until then there is no result to compare.
+     */
+    public boolean isScored() {
+        return standard > 0 && reality > 0;
+    }
+
     public int getScoreType() {
         return scoreType;
     }
@@ -100,6 +110,48 @@
         return playTime;
     }
 
+    /**
+     * Strokes over the standard count, negative when under it. An entry that is not scored also
+     * gives 0, so use isScored or getResult to tell it apart from a level score.
+     */
+    public int getDifference() {
+        if (!isScored()) {
+            return 0;
+        }
+        return reality - standard;
+    }
+
+    /**
+     * Names the reality count in golf terms. A single stroke is a hole in one whatever the
+     * standard count is, so that is decided before the difference is looked at.
+     */
+    public Result getResult() {
+        if (!isScored()) {
+            return Result.NOT_SCORED;
+        }
+        if (reality == 1) {
+            return Result.HOLE_IN_ONE;
+        }
+        int difference = getDifference();
+        if (difference <= -3) {
+            return Result.ALBATROSS_OR_BETTER;
+        }
+        switch (difference) {
+            case -2:
+                return Result.EAGLE;
+            case -1:
+                return Result.BIRDIE;
+            case 0:
+                return Result.PAR;
+            case 1:
+                return Result.BOGEY;
+            case 2:
+                return Result.DOUBLE_BOGEY;
+            default:
+                return Result.TRIPLE_BOGEY_OR_WORSE;
+        }
+    }
+
     public void setStandard(int standard) {
         this.standard = standard;
     }
@@ -108,6 +160,26 @@
         this.reality = reality;
     }
 
+    /**
+     * Counts one more stroke.
+     */
+    public void addStroke() {
+        reality++;
+    }
+
+    /**
+     * Takes one stroke back, but never below 0. At 0 the entry is not scored again.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean removeStroke() {
+        if (reality <= 0) {
+            return false;
+        }
+        reality--;
+        return true;
+    }
+
     public void setScoreType(int scoreType) {
         this.scoreType = scoreType;
     }
@@ -147,4 +219,19 @@
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * How the reality count compares with the standard count, from best to worst after NOT_SCORED.
+     */
+    public enum Result {
+        NOT_SCORED,
+        HOLE_IN_ONE,
+        ALBATROSS_OR_BETTER,
+        EAGLE,
+        BIRDIE,
+        PAR,
+        BOGEY,
+        DOUBLE_BOGEY,
+        TRIPLE_BOGEY_OR_WORSE
+    }
 }
